The share screen tests leave two things vague. The comment in the copy-link test says the share key is fetched when the screen opens, or on the click if it has not come yet, but no check tells those two apart, so losing the early request would go unnoticed. And when the ten-second wait runs out, a test simply carries on with nothing in hand, which hides the real cause. We want the request on opening pinned down, including that it copies nothing and keeps the screen open, and a timeout that fails saying what never arrived.

The copy-link test opens the screen, checks the label of the first slot, clicks it and polls until the clipboard has something. Its comment names two ways the key can arrive: fetched when the screen opened, or fetched on the click if the first had not come yet. The assertions afterwards only look at the end state, so they hold for either way. If the screen stopped asking for a key on opening, the click would still fetch one and the test would still pass.

The end state is worth keeping as it is. The parameter `id` is still `1`, the first stored record has the title `Milk`, and the value of `hserecomkey` matches a stored record. None of that says when the record was made. What is needed is a look at the server between opening and clicking, and the present test has no such point because it clicks right after checking the label.

The second weakness is in the waits. Both loops stop either because the thing arrived or because ten seconds have passed, and the code after them does not ask which. In the copy-link test the next step is `cm.getPrimaryClip().getItemAt(0)`. With an empty clipboard `getPrimaryClip` gives null, so the failure is a null pointer exception rather than a statement that nothing was copied.

In the launch test the same thing is quieter. If no activity was started, `getNextStartedActivity` returns null and `weibo` is null. Nothing at that point objects, and the test goes on to build the launched screen from it. Robolectric accepts a null intent when building an activity, so a missing launch could show up as some unrelated failure, or perhaps not at all. A wait that fails by itself closes that hole.

I therefore want one wait, `await`, that takes a description and a condition. It checks the condition first and the deadline second, then idles the main looper and yields as both loops do now. The order matters: if the last idle before the deadline delivers the answer, the next round sees the condition hold and returns, so a late but successful arrival is still accepted. The limit stays at ten seconds and is still measured with `System.currentTimeMillis()`.

Take an empty clipboard after the full ten seconds. Today the loop ends, the null clip is dereferenced and the report is a null pointer exception. With the new wait the report is an assertion error whose message is `not within ten seconds: a copied link`. For a launch that never comes, today `weibo` becomes null and the test carries on; afterwards it stops with `not within ten seconds: the launch of the next activity`.

A smaller option is to put a not-null assertion after each loop. That would cure the messages, but the new case needs to wait for a third thing, a stored share key, and a third copy of the loop with its own deadline is what I would rather avoid. A `BooleanSupplier` from the standard library is enough for the condition. A latch is no good here, since the answer is delivered through the main looper, which the test itself has to idle.

The new case, `shareKeyIsAskedForBeforeAnyClick`, opens the screen with copy-link in the first slot and waits until `shareKeys` on the server holds at least one record. No click has happened by then, so the record can only come from opening the screen. If the early request were dropped, the present copy-link test would go green through the click, while this one would stop with `not within ten seconds: a share key on the server`.

At that same point I want to assert that nothing has been copied and that the screen is not finishing. These two guard against the opposite mistake, where the arrival of the key itself triggers the copy. The existing test cannot notice that either: its wait looks at the clipboard only after the click, so a link put there too early would satisfy it just as well.

The case then clicks and checks that the copied key is a stored one and that the screen closes. I deliberately do not demand exactly one record. A record on the server does not mean the answer has reached the screen yet, so a click in that gap may rightly fetch a second key. Counting records would make the case depend on timing, whereas looking up the copied key in the store holds for one record or two. The flip side is that it does not prove the early key is the one reused, and I accept that.

One thing still has to be checked: `store.all` is now called while the server may be handling the request, where the present test calls it only after the link has been copied. It probably answers with an empty array before the first record and copes with being read from another thread, but I should confirm both in the test server. Only the size is read while polling, which keeps the exposure small.

Two tests now need the same opening, so the parameters with `setHideSina(true)` go into `openWithCopyLinkFirst`, with the same title, content and link as before. Reading the link back goes into `awaitCopiedLink`, shared in the same way. The launch test leaves Sina shown, so I leave its opening alone and only change how it waits. The class comment speaks of both tests polling, which no longer fits three, so it has to describe the named timeout and the look at the server before the click. All the existing assertions stay, and no production behaviour is involved.

@@ -1,10 +1,10 @@
 /*
  * Opens the share screen under Robolectric against the server of a fresh AppTestEnv and clicks its
  * first button. The ShareParam flags decide what sits in tv_share_one: with every other target
- * hidden it is the copy-link action, and with Sina left shown it is Weibo. Both tests then poll
- * the main looper for up to ten seconds, because the share key or the launch arrives
- * asynchronously. Afterwards they check the clipboard and the server's stored share keys, or the
- * started activity.
+ * hidden it is the copy-link action, and with Sina left shown it is Weibo. The tests poll the main
+ * looper for up to ten seconds, because the share key or the launch arrives asynchronously, and
+ * fail naming what did not arrive. They check the clipboard and the server's stored share keys,
+ * before and after the click, or the started activity.
  */
 package com.quarinex.share;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The share screen (kwsharing): it asks the server for a share key and copies the link with it.
  */
@@ -48,32 +50,44 @@
         env = new AppTestEnv();
     }
 
-    @Test
-    public void copyLinkWithShareKeyFromShareScreen() {
+    private static KidShareActivity openWithCopyLinkFirst() {
         ShareParam param = new ShareParam();
         param.setTitle("Milk").setContent("Fresh").setLink("https://w.shop.example/p.html?id=1");
         param.setShowWechat(false);
         param.setShowQzone(false);
-        // With Wechat, Qzone and Sina all hidden, the first slot holds the copy-link action, which
-        // the next assertion checks by its label.
+        // With Wechat, Qzone and Sina all hidden, the first slot holds the copy-link action.
         param.setHideSina(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KidShareActivity.class).putExtras(param.toBundle());
-        KidShareActivity activity = Robolectric.buildActivity(KidShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KidShareActivity.class, intent).setup().get();
+    }
+
+    private static Uri awaitCopiedLink(KidShareActivity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        await("a copied link", cm::hasPrimaryClip);
+        return Uri.parse(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    // Polls until the condition holds, and fails with the description after ten seconds. Idling
+    // delivers the server's answer, and yield lets the request thread run.
+    private static void await(String what, BooleanSupplier arrived) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!arrived.getAsBoolean()) {
+            assertTrue("not within ten seconds: " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    @Test
+    public void copyLinkWithShareKeyFromShareScreen() {
+        KidShareActivity activity = openWithCopyLinkFirst();
 
         TextView copy = activity.findViewById(R.id.tv_share_one);
         assertEquals(activity.getString(R.string.base_share_copy_url), copy.getText().toString());
         copy.performClick();
 
         // the key fetched when the screen opened, or (if it had not come yet) one fetched on the click
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls until something is copied or ten seconds pass. Idling delivers the server's
-        // answer, and yield lets the request thread run; on timeout, getPrimaryClip below fails.
-        while (!cm.hasPrimaryClip() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        Uri copied = Uri.parse(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+        Uri copied = awaitCopiedLink(activity);
         // The copied link keeps the page's own query parameter and carries the share key as
         // hserecomkey.
         assertEquals("1", copied.getQueryParameter("id"));
@@ -83,6 +97,22 @@
         assertEquals("Milk", keys.get(0).getAsJsonObject().get("linkcontenttitle").getAsString());
         assertNotNull(env.server.store.first("shareKeys", "key", copied.getQueryParameter("hserecomkey")));
         // The screen closes itself after copying.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareKeyIsAskedForBeforeAnyClick() {
+        KidShareActivity activity = openWithCopyLinkFirst();
+        await("a share key on the server", () -> env.server.store.all("shareKeys").size() > 0);
+        // Asking for the key copies nothing and leaves the screen open.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_share_one).performClick();
+        // The answer may still be on its way, so the click may fetch a second key; either is stored.
+        Uri copied = awaitCopiedLink(activity);
+        assertNotNull(env.server.store.first("shareKeys", "key", copied.getQueryParameter("hserecomkey")));
         assertTrue(activity.isFinishing());
     }
 
@@ -97,12 +127,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KidShareActivity.class).putExtras(param.toBundle());
         KidShareActivity activity = Robolectric.buildActivity(KidShareActivity.class, intent).setup().get();
         activity.findViewById(R.id.tv_share_one).performClick(); // Weibo
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits up to ten seconds for the screen to start the next activity.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        await("the launch of the next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // no picture: the app's default share drawable is a shape, which decodes to no bitmap; Weibo opens without a thumbnail
         Intent weibo = shadowOf(activity).getNextStartedActivity();
         // Builds the launched Weibo screen from the captured intent; it must stay open, so the
